When a test of the language-filtered home page fails, it says very little. A wait that runs out names only something like "the posts", and the bare assertions give two values with no hint of which row, field or page state they concern. A filter that lets too much through looks the same as a page that never loaded. Failures here should say which post or language was involved and what the page held at that moment, so the cause can be read from the report. What the tests check must stay as strict as it is.

These tests wait on conditions and then assert, and both halves are terse when they go wrong. The waits carry labels such as "the posts", "the post" and "the post marked", and the assertions carry no message at all. The checks themselves are sound. What is missing is the evidence a reader needs when one of them does not hold.

The wait for the posts shows the problem best. It asks for exactly 3 adapter items, and the comment above it explains that two matching posts produce that number. If a post in another language slips through the filter, the page probably holds 3 posts and 4 adapter items, so the condition never becomes true. If nothing loads at all, it never becomes true either. In both cases the label is "the posts", although one is a filtering fault and the other a loading fault.

One way out is to loosen the wait to "something arrived" and then assert the count with a message. I do not want that. It moves the strict condition out of the wait and makes the outcome depend on how the adapter behaves halfway through loading. Keeping each condition exactly as it is and enriching only the failure is safer, because a passing run then waits for the same thing as before.

A richer label alone does not solve it either. The label is an ordinary string, built before the wait begins, so any page state put into it would describe the page at the start and not at the moment the wait gives up. The state has to be read after the failure. So I want a small wrapper, waitForPage, that delegates to waitFor, catches what it raises, and throws an AssertionError that adds the page state and keeps the first failure as its cause. The original text and stack are therefore not lost.

What waitFor raises when time runs out is defined elsewhere. It can be called from post, which declares no checked exceptions, so it raises something unchecked, most likely an AssertionError. I catch AssertionError and RuntimeException together so the wrapper does not hang on that detail. This also covers a condition that itself blows up, for example by reading the first post of a list that has become empty: the page state is then reported next to the real exception.

The description needs to separate the faults that matter here: how many posts are loaded, how many adapter items there are, whether the list is shown, whether the empty picture is shown, and which language was chosen. With language "0" and one post too many, the report reads along the lines of "No sign of the two posts in the chosen language on the page for language 0 (3 posts loaded, 4 adapter items, list shown, empty picture hidden)", assuming one extra item beside the posts. With nothing loaded it says 0 posts loaded, and the two faults no longer look alike.

Describing a broken page must not fail in its own right and hide the first problem. Two states are worth guarding: the fragment may no longer have a view, which is what a tap that replaces the page could cause, and the list may have no adapter yet. Each gets its own wording. This matters for the picture test in particular, because its message is built on every run, before the visibility is compared.

That picture test currently compares View.VISIBLE with the list's visibility and nothing more. If the tap hid the list with GONE, the failure would be expected 0 but was 8, which means little without looking up the constants. With the message in front, the same failure says that the list should stay visible after the tap and reports the list as hidden. The compared values are the same, so the test accepts and rejects exactly what it does now.

The follow is a different matter, because its truth lives in the backend's store and not on the page. That wait keeps plain waitFor with a fuller label. The two assertions after it get a message naming the field and printing the stored subscriptions, so if userid and lop_id were swapped, the first failure would already show the whole row. A row lacking one of the fields would probably still end in a null pointer before the comparison. I leave that alone, since the stack trace points straight at the field being read.

The helper that sends a post has the same weakness in a smaller form. It is written to be called with different texts and languages, yet its label is always "the post to be sent". For the text "Adrak chai" in language "0" it should say the post "Adrak chai" in language 0 to be sent. Text and language are both known before the wait starts, so building them into the label is enough here and no wrapper is needed.

The row assertions get the row number and its meaning, and the check that no posts are loaded gets the page state, so a wrong count is printed where a bare assertTrue says nothing. No new test is called for, as these messages only appear on failure. What has to hold is that every condition and every expected value stays as it is. The simplest check of the wording is to change an expected count by hand for a moment and read what comes out.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 6: the posts in the language the user chose ("languageid"), as posted in each language. */
 public class LanguagePostFragmentPostTest extends AppTest {
 
@@ -37,7 +39,36 @@
         screen.findViewById(R.id.post).performClick();
         // The post screen finishes once the post is sent, so later sign-ins do not race the
         // request.
-        waitFor("the post to be sent", screen::isFinishing);
+        waitFor("the post \"" + text + "\" in language " + languageId + " to be sent", screen::isFinishing);
+    }
+
+    /** Waits as waitFor does; when the wait fails, the failure also tells what the page holds. */
+    private void waitForPage(LanguagePostFragmentPost feed, String languageId, String what, BooleanSupplier reached) {
+        try {
+            waitFor(what, reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            // The state is read now, not before the wait; the first failure is kept as the cause.
+            throw new AssertionError("No sign of " + what + " on " + pageState(feed, languageId), failure);
+        }
+    }
+
+    /** The page in words, for failure messages: its language, its posts and what is visible. */
+    private static String pageState(LanguagePostFragmentPost feed, String languageId) {
+        String name = "the page for language " + languageId;
+        View page = feed.getView();
+        if (page == null) {
+            return name + " (it has no view any more)";
+        }
+        RecyclerView list = page.findViewById(R.id.recyclerposts);
+        View empty = page.findViewById(R.id.empty_data);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        return name + " (" + feed.posts.size() + " posts loaded, " + items
+                + ", list " + shown(list) + ", empty picture " + shown(empty) + ")";
+    }
+
+    private static String shown(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /** Only the chosen language's posts show, newest first; the heart follows the poster. */
@@ -57,19 +88,26 @@
         RecyclerView list = feed.getView().findViewById(R.id.recyclerposts);
         // Three adapter items for the two matching posts; rows 0 and 1 hold the posts, newest
         // first.
-        waitFor("the posts", () -> list.getAdapter().getItemCount() == 3);
+        waitForPage(feed, "0", "the two posts in the chosen language",
+                () -> list.getAdapter().getItemCount() == 3);
         FeedSeed.laidOut(list);
-        assertEquals("Masala chai", ((TextView) FeedSeed.row(list, 0).findViewById(R.id.post)).getText().toString());
-        assertEquals("Adrak chai", ((TextView) FeedSeed.row(list, 1).findViewById(R.id.post)).getText().toString());
+        assertEquals("row 0 should hold the newest post", "Masala chai",
+                ((TextView) FeedSeed.row(list, 0).findViewById(R.id.post)).getText().toString());
+        assertEquals("row 1 should hold the older post", "Adrak chai",
+                ((TextView) FeedSeed.row(list, 1).findViewById(R.id.post)).getText().toString());
 
         // The heart on a post follows its poster: one subscription row with `userid` set to the
         // reader and `lop_id` set to the poster.
         FeedSeed.row(list, 0).findViewById(R.id.fav).performClick();
-        waitFor("the follow", () -> !backend.server().store().list("subscriptions").isEmpty());
-        assertEquals(me, backend.server().store().list("subscriptions").get(0).get("userid").getAsString());
-        assertEquals(poster, backend.server().store().list("subscriptions").get(0).get("lop_id").getAsString());
+        waitFor("the follow to be stored after the tap on the heart",
+                () -> !backend.server().store().list("subscriptions").isEmpty());
+        String stored = " in the stored subscriptions " + backend.server().store().list("subscriptions");
+        assertEquals("userid should be the reader" + stored, me,
+                backend.server().store().list("subscriptions").get(0).get("userid").getAsString());
+        assertEquals("lop_id should be the poster" + stored, poster,
+                backend.server().store().list("subscriptions").get(0).get("lop_id").getAsString());
         // The loaded post object is marked as well, so the heart's state survives row rebinding.
-        waitFor("the post marked", () -> feed.posts.get(0).getFav_status());
+        waitForPage(feed, "0", "the heart's mark on the newest post", () -> feed.posts.get(0).getFav_status());
     }
 
     /** A picture post's image tapped on this page does nothing (no viewer here) and the page stays. */
@@ -83,12 +121,13 @@
         AppSharedPreference.setPreferences(RuntimeEnvironment.getApplication(), "languageid", "0");
         LanguagePostFragmentPost feed = FeedSeed.homePage(FeedSeed.hub(), 8);
         RecyclerView list = feed.getView().findViewById(R.id.recyclerposts);
-        waitFor("the post", () -> feed.posts.size() == 1);
+        waitForPage(feed, "0", "the one picture post", () -> feed.posts.size() == 1);
         FeedSeed.laidOut(list);
         FeedSeed.row(list, 0).findViewById(R.id.bigimage).performClick();
         // The list is still visible after the tap, so the tap neither replaced the page nor hid
         // the list.
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("the list should stay visible after the tap on " + pageState(feed, "0"),
+                View.VISIBLE, list.getVisibility());
     }
 
     /** A language without posts: the empty picture shows. */
@@ -101,8 +140,8 @@
         AppSharedPreference.setPreferences(RuntimeEnvironment.getApplication(), "languageid", "5");
         LanguagePostFragmentPost feed = FeedSeed.homePage(FeedSeed.hub(), 8);
         View empty = feed.getView().findViewById(R.id.empty_data);
-        waitFor("the empty picture", () -> empty.getVisibility() == View.VISIBLE);
+        waitForPage(feed, "5", "the empty picture", () -> empty.getVisibility() == View.VISIBLE);
         // The loaded list is empty, not just hidden.
-        assertTrue(feed.posts.isEmpty());
+        assertTrue("no post should be loaded on " + pageState(feed, "5"), feed.posts.isEmpty());
     }
 }
